The agree toggle on the account cancellation screen repeats the same steps in two near-identical branches, setting the flag and the image side by side. The submit check also reads the password field twice. Simplify both so the flag and its image always change in one place, with no change in behaviour.

Today the iv_agree click handler has two mirrored branches. One sets isAgree to false and shows valnonor_corner_square. The other sets it to true and shows valnonor_crossout. The comment above them asks the reader to keep the image and isAgree in step, but nothing in the code enforces that. Each branch pairs an assignment with an image call by hand, so a future change to one branch, or a new place that flips the flag, could easily leave the two out of step. The submit listener has a smaller version of the same problem. It calls psw.getText().toString() once for the empty check and again to build the value passed to sumbit, when one read would do.

The obvious alternative is to keep the if/else and only tidy each branch. That still leaves two places deciding the image. I would rather have a single private method that takes the wanted state, stores it in isAgree and picks the drawable name from it. The handler then reduces to setAgree(!isAgree). The rule that pairs checked with valnonor_crossout and unchecked with valnonor_corner_square moves into that method's comment, where it becomes true by construction. In the submit listener, the password is read once into a local pwd, which is checked and then passed on. The local mirrors the name sumbit already uses for its parameter.

Behaviour must not change. With isAgree true, a tap now calls setAgree(false): the flag becomes false and the image becomes valnonor_corner_square, exactly as the first branch does today. A second tap gives true and valnonor_crossout, matching the else branch. For the password, typing "abc" still reaches sumbit("abc"), and an empty field still shows 请输入密码. A password of spaces is still sent as typed, because the check stays a plain equals(""). The agreement check still runs before the password check.

I am deliberately not syncing the image with isAgree in onCreate. The layout's initial drawable is probably set in XML, and forcing it from code would be a visible change this cleanup should not make. A test should tap the toggle twice and check both the flag and the image after each tap. It should also check that an empty password is rejected while a non-empty one is handed to sumbit unchanged.

@@ -55,11 +55,11 @@
                     return;
                 }
                 // Only a truly empty field is rejected; a password of spaces is sent as typed.
-                if (psw.getText().toString().equals("")) {
+                String pwd = psw.getText().toString();
+                if (pwd.equals("")) {
                     Toast.makeText(CancellationActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    sumbit(psw.getText().toString());
+                    sumbit(pwd);
                 }
 
             }
@@ -96,20 +96,21 @@
         iv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked shows valnonor_corner_square and checked shows valnonor_crossout; keep the
-                // image and isAgree in step.
-                if (isAgree) {
-                    isAgree = false;
-                    iv_agree.setImageResource(MResource.getIdByName(CancellationActivity.this, "drawable", "valnonor_corner_square"));
-                } else {
-                    isAgree = true;
-                    iv_agree.setImageResource(MResource.getIdByName(CancellationActivity.this, "drawable", "valnonor_crossout"));
-                }
-
+                setAgree(!isAgree);
             }
         });
 
 
+    }
+
+    /**
+     * Unchecked shows valnonor_corner_square and checked shows valnonor_crossout; every change of
+     * isAgree goes through here so the image and the flag stay in step.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        iv_agree.setImageResource(MResource.getIdByName(this, "drawable",
+                agree ? "valnonor_crossout" : "valnonor_corner_square"));
     }
 
 
